Simplify how a key press is delivered. Today the rule for whether the top activity or the window itself receives an event is written out twice, once for the press and once for the release, so the two halves of one key can drift apart. The rule should be stated once, with every key behaving as it does now.

A key press picks one window, the newest dialog or else the top activity's decor view, and sends it a DOWN and then an UP. Each send repeats the same conditional: if the window is the top activity's decor view, the activity's `dispatchKeyEvent` is called, otherwise the window's. The comment explaining why the activity goes first, so that its key and back handling runs, sits only beside the DOWN. Someone adjusting one copy could easily miss the other, and an activity would then get half of a key.

I want a private helper that takes the window and the event, chooses the receiver and returns whether the event was handled. DOWN needs that answer because an unhandled direction key falls through to the focus handling; UP ignores it. Choosing a receiver once at the start of the key would also remove the repetition, but today `top` is read again for the UP, and a helper called per event keeps that timing. Reading `top` into a local inside the helper also lets a plain null check replace the `top!!` assertion.

Take `BACK` with no dialog open. The window is the top activity's decor view, so at present both events go to `top!!.dispatchKeyEvent`; with the helper both still go to that activity's `dispatchKeyEvent`. Take `DPAD_DOWN` with a dialog open: the window is not the decor view, so both events go to `window.dispatchKeyEvent`, before and after. If the DOWN returns false, the direction is still `View.FOCUS_DOWN` and the focus code runs before the UP is sent. With no dialog and no activity the function returns before any event exists, so the helper always gets a real window.

Nothing changes for callers: tests drive the host through text steps such as `host.step("click submit_btn")`, and the helper is private. A useful test would pin down that an activity overriding `dispatchKeyEvent` sees both the DOWN and the UP of one key, and that it sees neither while a dialog is in front.

@@ -325,11 +325,7 @@
         val code = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
         // The newest dialog takes the key before the activity; with neither, the key is dropped.
         val window = dialogRoots().lastOrNull() ?: top?.window?.decorView ?: return
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, code)
-        // The activity's own dispatchKeyEvent is used for its window, so its key and back handling
-        // runs.
-        val handled = if (window === top?.window?.decorView) top!!.dispatchKeyEvent(down) else window.dispatchKeyEvent(down)
-        if (!handled) {
+        if (!dispatch(window, KeyEvent(KeyEvent.ACTION_DOWN, code))) {
             val direction = when (code) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
                 KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
@@ -345,9 +341,19 @@
                 if (focused == null) window.restoreDefaultFocus() else focused.focusSearch(direction)?.requestFocus(direction)
             }
         }
-        val up = KeyEvent(KeyEvent.ACTION_UP, code)
         // The UP event is sent whether or not DOWN was handled.
-        if (window === top?.window?.decorView) top!!.dispatchKeyEvent(up) else window.dispatchKeyEvent(up)
+        dispatch(window, KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /**
+     * Sends the event to the window and tells whether it was handled. The top activity's own
+     * dispatchKeyEvent is used for its window, so its key and back handling runs; any other
+     * window, such as a dialog's, takes the event itself.
+     */
+    private fun dispatch(window: View, event: KeyEvent): Boolean {
+        val activity = top
+        if (activity != null && window === activity.window?.decorView) return activity.dispatchKeyEvent(event)
+        return window.dispatchKeyEvent(event)
     }
 
     private fun type(id: String, text: String) {
